Callers that create an order get back either the server's raw response body or a fixed failure text, and then have to parse the orderID themselves. They cannot reliably tell a real order ID from an error. Add a public `orderID` call that creates the order and returns only its orderID, or null whenever the order was not created. The existing `order` call must behave exactly as it does today.

Today `order` posts the signed `cp.pay.create` request and returns whatever `HttpUtils.httpPost` gives back. If building or sending the request throws, it returns the fixed text "下单失败..". So its result is either a JSON body or a plain Chinese message. A caller that wants the order ID has to parse the JSON itself and also recognise that message. The file already has `parseOrderResult`, but it is private and nothing calls it. Its own comment says it returns the orderID on success and a message on failure, so its string alone still cannot separate an ID from an error. That is the gap I want to close. Callers need one call that either hands back a usable order ID or clearly signals that no order exists.

I could make `parseOrderResult` public and pair it with `order`. That would carry its "message on failure" contract into the API, which is exactly the ambiguity I want to avoid. Changing `parseOrderResult` to return null would break its documented behaviour for no gain. So I leave both `order` and `parseOrderResult` as they are. I add a separate private parser whose failure value is null, and a thin public `orderID(OrderParams)` that feeds it `order(orderParams)`. The request, the sign and the form fields stay untouched, so nothing the server relies on changes, and the existing `SDKVerify.order(...)` call keeps getting its raw string.

The new parser has to cover every way the response can fail. An empty or null body gives null; `TextUtils.isEmpty` handles both. The fixed failure text from `order` is not JSON, so `new JSONObject` throws `JSONException`, which I catch and turn into null. A missing `state` object must not blow up with a NullPointerException, so I check it for null before reading `code`. Any code other than 1 gives null, and I log the raw result. A successful state with no `data` object, or a blank or missing `orderID`, also gives null. A caller should never receive an empty string as if it were an ID.

Some examples. The response {"state":{"code":1},"data":{"orderID":"A1"}} currently reaches the caller as that whole JSON text; the new call returns "A1". The response {"state":{"code":0,"msg":"x"}} makes `parseOrderResult` return "x", while the new call returns null. When the request throws, `order` returns "下单失败.." and the new call returns null, because that text fails to parse.

A test should pin down each of those cases. Those are a success body, a non-1 code, a missing state, a success with an empty orderID, an empty body, and the failure text from `order`. Only the first should yield a non-null value. A test should also confirm that `order` still returns the raw body unchanged.

@@ -247,6 +247,15 @@
     }
 
     /**
+     * Creates an order exactly as order does, but returns only the orderID from the server's
+     * response. Returns null whenever no order was created, so success and failure cannot be
+     * confused.
+     */
+    public static String orderID(OrderParams orderParams) {
+        return parseOrderID(order(orderParams));
+    }
+
+    /**
      * Asks the server to check payment for orderId. The extension holds only orderID, without
      * udid. The response is discarded and failures are only printed.
      */
@@ -328,4 +337,29 @@
         }
     }
 
+    /**
+     * Returns the orderID of a successful order response, or null when the response is empty, is
+     * not JSON, has no state, has a state.code other than 1, or carries no orderID.
+     */
+    private static String parseOrderID(String orderResult) {
+        if (TextUtils.isEmpty(orderResult)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(orderResult);
+            JSONObject jsonState = jsonObj.optJSONObject("state");
+            if (jsonState == null || jsonState.optInt("code", 0) != 1) {
+                LogUtil.e("order failed. result = " + orderResult);
+                return null;
+            }
+
+            JSONObject jsonData = jsonObj.optJSONObject("data");
+            String orderID = jsonData == null ? "" : jsonData.optString("orderID", "");
+            return TextUtils.isEmpty(orderID) ? null : orderID;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
